The distance loop in the track simplifier spells out the same point-to-LatLng conversion three times, and repeats it for the two segment endpoints on every pass although they never change. The one-letter names also need a comment to say which is the candidate. Make this step shorter and self-explanatory, without repeated endpoint work, and keep the simplified tracks exactly as they are today.

For each interior index the loop builds three LatLng objects, A, B and C, each through an empty constructor followed by setLatitude and setLongitude. Only A depends on i. B comes from pointList.get(first) and C from pointList.get(last), and neither index moves while the loop runs. So the same six-line endpoint setup is repeated for every candidate, and the call at the end needs a two-line comment to explain which letter plays which part. That is a poor trade in the one place where the algorithm should be easiest to read.

I want one private conversion from TrackPointBean to LatLng, with the two endpoints converted before the loop and the candidate inside it. Naming them start, end and point makes the call perpendicularDistance(point, start, end) say what the old comment had to say, so that comment can go. Extracting the conversion but leaving all three calls in the loop would remove the duplication and keep the wasted work; moving the endpoints out without a helper would still leave three copies of the setter sequence. I keep the empty constructor and the two setters inside the helper, so each coordinate passes through the same calls as now.

Take a range with first = 0 and last = 4. The interior indices are 1, 2 and 3, so the present loop creates nine LatLng objects, six of them for the endpoints. Afterwards it creates five: two before the loop and three in it. The arguments do not change. With points (10, 20), (11, 21) and (12, 22) as latitude and longitude, the single candidate is measured as (11, 21) against (10, 20) and (12, 22) in both versions. The comparison with maxDistance is untouched, so the same index wins, including on ties, where the earlier point is kept.

There are two small differences at the edges. When first and last are adjacent, the loop body never runs and nothing is converted today; now the two endpoints are converted and not used. That is a constant cost per such range, and I prefer it to another branch. Also, the endpoints are now read before the first candidate, so if several points held coordinates the setters refuse, a different one of them could be the first to fail. Sharing start and end across passes relies on the distance calculation only reading its arguments, which is probably so but worth checking.

Both map fragments call compress with 50.0 and should get the same lists as before. The existing tests already pin a track that thins to 2 points at 200 and 3 at 50, and a two-point list that comes back as the same instance. A useful addition would be a longer track with several bends, asserting exactly which points survive and in what order, since a latitude and longitude mix-up in the helper would show there.

@@ -45,21 +45,14 @@
         List<TrackPointBean> responseList = new ArrayList<>();
         double maxDistance = 0;
         int index = first;
+        // The segment endpoints are the same for every candidate, so they are converted once.
+        LatLng start = toLatLng(pointList.get(first));
+        LatLng end = toLatLng(pointList.get(last));
         // Only interior points are tested. When first and last are adjacent the loop does not run,
         // maxDistance stays 0, and both endpoints are kept.
         for (int i = first + 1; i < last; i++) {
-            LatLng A = new LatLng();
-            A.setLatitude(pointList.get(i).getLat());
-            A.setLongitude(pointList.get(i).getLon());
-            LatLng B = new LatLng();
-            B.setLatitude(pointList.get(first).getLat());
-            B.setLongitude(pointList.get(first).getLon());
-            LatLng C = new LatLng();
-            C.setLatitude(pointList.get(last).getLat());
-            C.setLongitude(pointList.get(last).getLon());
-            // The argument order is (point, segment start, segment end), so A here is the
-            // candidate and B, C are the endpoints.
-            double distance = perpendicularDistance(A, B, C);
+            LatLng point = toLatLng(pointList.get(i));
+            double distance = perpendicularDistance(point, start, end);
             if (distance > maxDistance) {
                 maxDistance = distance;
                 index = i;
@@ -80,6 +73,18 @@
             responseList.add(pointList.get(last));
         }
         return responseList;
+    }
+
+    /**
+     * 轨迹点转换为经纬度坐标 <br/>
+     * @param trackPoint 轨迹点
+     * @return 对应的LatLng对象
+     */
+    private static LatLng toLatLng(TrackPointBean trackPoint) {
+        LatLng latLng = new LatLng();
+        latLng.setLatitude(trackPoint.getLat());
+        latLng.setLongitude(trackPoint.getLon());
+        return latLng;
     }
 
     /**
